Graph labels can only be set by hand. A caller has to work out label minima and maxima that match the plotted range. If they do not match, labels are computed for values that lie off the plot, or values on the plot go unlabelled. For example, an x range of -1 to 1 with x labels from -10 to 10 computes labels mostly off the plot. I want a way to give only the plotted range and the label steps, and to refit the labels after the range changes. Every multiple of the step inside the plotted range should then be labelled. A step that is not positive should be rejected with a clear error.

GraphParameters holds two separate sets of numbers. The plot range is xMin, xMax, yMin and yMax, all doubles. The label range is xLabelMin, xLabelMax and xLabelStep, plus the same three for y, all ints. The only link between them is whatever the caller passes in. The default constructor gives a unit square with no labels, because label min 1 is above label max -1. The ten-argument constructor copies what it is given without checking it.

The drawing code walks a label value from 0 by the step until it reaches the label minimum. It then draws labels while the value is at most the label maximum. So the labelled values are multiples of the step between the label minimum and the label maximum. The graphics field builds its parameters as labels -10..10 step 5 on x, and -5..10 step 5 on y, over a plot of x in -1..1 and y in -10..10. On x, only 0 of the labels -10, -5, 0, 5, 10 lies inside the plot. On y, -10 is inside the plot but is not labelled, because the label minimum is -5. Both mismatches happen because a person has to compute the label bounds by hand and keep them consistent with the range.

The label bounds follow directly from the range and the step. The lowest label is the smallest multiple of the step not below the plot minimum, which is step times ceil(min/step). The highest label is the largest multiple not above the plot maximum, which is step times floor(max/step). I will add a public method, fitLabelsToRange, that recomputes all four label bounds from the current plot range and steps. I will also add a six-argument constructor that takes the two steps and the four plot bounds and then calls that method. The method is public on purpose, because all fields are public and a caller that changes xMin or xMax later should be able to refit without building a new object.

I considered doing the fitting inside the ten-argument constructor, or clamping the label bounds there. That would change what existing callers get: the graphics field passes -5 as the y label minimum and would silently receive -10. So the existing constructors keep their exact behaviour, and fitting is opt-in. A boolean flag on the ten-argument constructor would also work, but it would leave four label arguments that are then ignored, which is confusing. The new constructor has a different arity, six parameters against ten. Its parameter types, two ints then four doubles, cannot be confused with the zero- or ten-argument forms, so overload resolution stays clear.

The existing comment in the ten-argument constructor warns that a step of 0 or below keeps the label loops from ending. The fitting code would also divide by the step, and a negative step would flip ceil and floor into nonsense. So fitLabelsToRange throws IllegalArgumentException when either step is not positive. It checks before assigning anything, so a failed call leaves the label bounds as they were. I will not add the same check to the ten-argument constructor, because that would change the exceptions existing callers can see. I will note on both step fields that the step must be positive for labels to be drawn or fitted. I will also mention the fitting option in the class comment and in the ten-argument constructor's comment.

Now the edge cases. If the plot range contains no multiple of the step, the lowest label ends up above the highest label. For example, with x from 0.2 to 0.8 and step 1, ceil gives 1 and floor gives 0. That is the same "min above max" state the default constructor uses, and the loops then draw nothing. That is the right outcome and needs no special case. If a caller stores the plot bounds reversed, with xMin above xMax, I take Math.min and Math.max of the pair before rounding, so the labels still cover the span. Math.ceil of a small negative fraction returns negative zero, and the int cast turns that into 0, so no odd value appears. Exact multiples at the ends are included: a minimum of -10 with step 5 gives ceil(-2) = -2, and so -10. Very large plot ranges can overflow the int cast, but the label fields are already ints, so that limit already exists.

Take the range from the graphics field with steps 5 and 5, x in -1..1 and y in -10..10. Today the label bounds are whatever is passed: x -10..10 and y -5..10. With the new constructor, x becomes ceil(-0.2) = 0 times 5, which is 0, and floor(0.2) = 0 times 5, which is 0. The x axis labels only 0, the one multiple of 5 inside the plot. The y axis gets ceil(-2) times 5 = -10 and floor(2) times 5 = 10, so -10, -5, 0, 5 and 10 are all labelled.

A second example: steps 1 and 2 over x in -1..1 and y in -3..7. This gives x labels -1 to 1. For y it gives ceil(-1.5) = -1, so -2, and floor(3.5) = 3, so 6. The labels are -2, 0, 2, 4 and 6, all even values inside the plot.

The rounding helpers are small private static methods, lowestLabel and highestLabel. They keep fitLabelsToRange readable and avoid repeating the ceil and floor expressions four times. They are private, so nothing outside relies on them.

Nothing else has to change. The default constructor and the ten-argument constructor produce the same field values as before. The drawing code reads the same fields, and the label loops already handle any min, max and step combination with a positive step. The graphics field may later want to switch to the six-argument constructor, but that is a separate decision.

A test should pin down several cases. The two examples above should give exact label bounds. A range with no multiple inside should leave min above max. Reversed plot bounds should give the same labels as ordered ones. End points that are exact multiples should be included. Zero and negative steps should throw from both the new constructor and fitLabelsToRange, and the label fields should be unchanged after a throwing call on an existing object. One test should also check that the ten-argument constructor still stores -5 as the y label minimum when given it.

@@ -2,7 +2,8 @@
 
 /**
   A class wrapping labelling and range information about the graph of a
-  polynomial.
+  polynomial.  Labels can be given explicitly or fitted to the plotted range,
+  so that every multiple of the step size inside that range is labelled.
 */
 public class GraphParameters {
   /**
@@ -19,6 +20,7 @@
 
   /**
     The size of the interval between labels on the y-axis, default is 10.
+    Must be positive for the labels to be drawn or fitted.
   */
   public int yLabelStep;
 
@@ -36,6 +38,7 @@
 
   /**
     The size of the interval between labels on the x-axis, default is 10.
+    Must be positive for the labels to be drawn or fitted.
   */
   public int xLabelStep;
 
@@ -79,7 +82,31 @@
   }
 
   /**
-    Constructor which takes all parameters as arguments.
+    Constructor which sets the plotted range and label steps, and fits the
+    label minima and maxima to the plotted range, so that exactly the
+    multiples of each step lying inside the range are labelled.
+
+    @param xls Label step size along the x-axis, must be positive.
+    @param yls Label step size along the y-axis, must be positive.
+    @param xm  minimum plotted x-value.
+    @param xM maximum plotted x-value.
+    @param ym minimum plotted y-value.
+    @param yM  maximum plotted y-value.
+    @throws IllegalArgumentException if either step size is not positive.
+  */
+  public GraphParameters(int xls, int yls, double xm, double xM, double ym, double yM) {
+    xLabelStep = xls;
+    yLabelStep = yls;
+    xMin = xm;
+    xMax = xM;
+    yMin = ym;
+    yMax = yM;
+    fitLabelsToRange();
+  }
+
+  /**
+    Constructor which takes all parameters as arguments.  The label values are
+    used as given; call fitLabelsToRange to derive them from the plotted range.
 
     @param xlm Label Minimum for labels on the x-axis.
     @param xlM Label Maximum for labels on the x-axis.
@@ -109,4 +136,38 @@
     yMin = ym;
     yMax = yM;
   }
+
+  /**
+    Resets the label minima and maxima on both axes from the current plotted
+    range and label steps.  Afterwards the labelled values on each axis are the
+    multiples of its step between its plotted minimum and maximum, inclusive.
+    If no multiple lies in the range, the label minimum ends up above the label
+    maximum and that axis gets no labels.
+
+    @throws IllegalArgumentException if either step size is not positive.
+  */
+  public void fitLabelsToRange() {
+    if (xLabelStep <= 0 || yLabelStep <= 0) {
+      throw new IllegalArgumentException("Label steps must be positive, got x step "
+                                         + xLabelStep + " and y step " + yLabelStep);
+    }
+    xLabelMin = lowestLabel(Math.min(xMin, xMax), xLabelStep);
+    xLabelMax = highestLabel(Math.max(xMin, xMax), xLabelStep);
+    yLabelMin = lowestLabel(Math.min(yMin, yMax), yLabelStep);
+    yLabelMax = highestLabel(Math.max(yMin, yMax), yLabelStep);
+  }
+
+  /**
+    The lowest multiple of step that is not below value.
+  */
+  private static int lowestLabel(double value, int step) {
+    return step*(int) Math.ceil(value/step);
+  }
+
+  /**
+    The highest multiple of step that is not above value.
+  */
+  private static int highestLabel(double value, int step) {
+    return step*(int) Math.floor(value/step);
+  }
 }
